HomeApps loses information without leaving a trace. When the stored app inventory contains a damaged line, decoding skips it and the app simply disappears from the home list. Two rows can also end up with the same row id, and a favorite can match no listed app, again silently. Please make these cases diagnosable from the log: warnings for dropped lines and repeated ids, and a low-level message for unmatched favorites. Blank lines and an empty inventory are normal and should stay quiet. The log must not reveal package names, class names or labels. Returned apps and rows must not change.

Today decode splits the stored string on newlines and each line on tabs, and it keeps a line only if it has exactly three fields and a non-empty first field. Everything else becomes null inside mapNotNull and vanishes. That is a sensible way to survive a damaged store, but it makes very different situations look the same. An empty inventory, a truncated line and a line without a package all just produce fewer apps, and nobody can tell afterwards which one happened.

The row list has a similar blind spot. The id function shifts a 32-bit hashCode of pkg and cls left by one and uses the low bit for favorites, so two apps with equal hashes and the same favorite state get the same id. An app can also meet the fixed ids: a hash of -1 gives -2 for a non-favorite, which is the id of the ORIGINAL row, and -1 for a favorite, which is the id of the SETTINGS row. Such clashes are rare, but a list view that relies on stable ids would probably misbehave in a confusing way. I want the log to say so, and I leave the id scheme itself alone because changing ids is a different task.

For decode I keep the acceptance condition exactly as it is and count the rejected lines by reason: wrong field count, or three fields with an empty package. I also remember the one-based number of the first bad line, because that is the quickest hint when someone inspects the stored text. One warning per call summarises this. A warning per line would flood the log if the whole store were damaged. Empty lines are not counted, since a null or empty input splits into one empty string and is a perfectly ordinary state.

Take an input whose first line is a.b, a.b.Main and Mail separated by tabs, whose second line has only c.d and c.d.Main, and whose third line starts with a tab followed by x, a tab and Y. The present code returns one App for a.b and says nothing. The new code returns the same single App and warns that it dropped 2 of 3 lines, 1 with a wrong field count and 1 without a package, the first at line 2. For null, both return an empty list and the log stays silent.

For the rows, I run the check inside the branch where q is empty, after both special rows have been added. There the list is unfiltered, so an unmatched favorite is not merely hidden by a search, and the clash count covers the special rows too. It also keeps the extra work away from searches. With two non-favorite apps whose pkg is Aa and BB and whose cls is X in both, the hashes are equal, so four rows carry three distinct ids. The present code returns those rows without comment. The new code returns the same rows and warns that 1 of 4 rows repeats an earlier row id.

Unmatched favorites deserve a lower level. An uninstalled app probably leaves its favorite entry behind, which is no fault, so I log that count at FINE and skip building the lookup set when FINE is disabled. The set holds both pkg and pkg/cls, because isFav accepts either form and a legacy bare entry must not be reported as unmatched.

I use java.util.logging because it belongs to the standard library and also works when this logic runs in a plain JVM test. android.util.Log would tie that logic to the platform. The messages contain only counts and a line number, since the list of installed apps is private. One cost remains: a persistent id clash is warned about on every unfiltered build of the list, which I accept because it should be very rare.

Tests should attach a handler to the logger and pin down the counts and first line number for mixed bad input, silence for null and for blank lines, and the single clash for Aa and BB. They should also check that a bare pkg favorite is not counted as unmatched, that no message contains a package name, and that the returned lists are the same as before.

@@ -3,6 +3,8 @@
 import com.privarix.app.sched.SchedParse
 import java.text.Collator
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Inventory of launchable apps, stored as `pkg<TAB>cls<TAB>label` lines.
@@ -22,6 +24,9 @@
     const val SETTINGS = 1
     const val ORIGINAL = 2
     const val EMPTY = 3
+
+    /** Messages carry counts only: the list of installed apps is private. */
+    private val log = Logger.getLogger("HomeApps")
 
     /** Row id from the hash of `pkg/cls`, low bit set for favorites. */
     private fun id(a: App, fav: Boolean): Long = ((a.pkg + "/" + a.cls).hashCode().toLong() shl 1) or (if (fav) 1L else 0L)
@@ -44,8 +49,23 @@
         if (q.isEmpty()) {
             out += Row(-1, null, false, SETTINGS)
             out += Row(-2, null, false, ORIGINAL)
+            logRows(out, favs)
         }
         return out
+    }
+
+    /** Reports repeated row ids and unmatched favorites; expects the unfiltered list. */
+    private fun logRows(rows: List<Row>, favs: Set<String>) {
+        val clashes = rows.size - rows.distinctBy { it.id }.size
+        if (clashes > 0) log.warning("rows: $clashes of ${rows.size} rows repeat an earlier row id")
+        if (!log.isLoggable(Level.FINE)) return
+        val known = HashSet<String>()
+        for (a in rows.mapNotNull { it.app }) {
+            known += a.pkg
+            known += a.pkg + "/" + a.cls
+        }
+        val stale = favs.count { it !in known }
+        if (stale > 0) log.fine("rows: $stale of ${favs.size} favorites match no listed app")
     }
 
     /** A fav entry is either `pkg/cls` or a bare `pkg` (legacy). */
@@ -57,10 +77,26 @@
 
     fun decode(s: String?): List<App> {
         val rows = (s ?: "").split("\n")
-        return rows.mapNotNull { line ->
+        var wrongFields = 0
+        var noPkg = 0
+        var firstBad = 0
+        val apps = rows.mapIndexedNotNull { i, line ->
             val p = line.split("\t")
-            if (p.size == 3 && p[0].isNotEmpty()) App(p[0], p[1], p[2]) else null
+            val ok = p.size == 3 && p[0].isNotEmpty()
+            // Blank lines are normal: an empty inventory decodes as one.
+            if (!ok && line.isNotEmpty()) {
+                if (p.size != 3) wrongFields++ else noPkg++
+                if (firstBad == 0) firstBad = i + 1
+            }
+            if (ok) App(p[0], p[1], p[2]) else null
         }
+        if (firstBad > 0) {
+            log.warning(
+                "decode: dropped ${wrongFields + noPkg} of ${rows.size} lines " +
+                    "($wrongFields with wrong field count, $noPkg without package), first at line $firstBad"
+            )
+        }
+        return apps
     }
 
     private fun normQ(s: String): String = SchedParse.norm(s)
